The code that applies a received configuration map is harder to follow than it needs to be. The hash that arrives with the new values is called a previous hash, and the object that performs the storage write is called a validator. The decision to accept a snapshot is spread over nested conditions, with a state change hidden inside one of them. Please simplify this path so that the names match what the values are, and the write outcome and its consequences read in order. Behaviour must stay exactly the same, including when the write fails or throws.

The branch I am looking at takes a raw map, derives a hash and a ConfigSnapshot from it, and then tries to store that snapshot. None of the individual steps is wrong, but they are expressed in a roundabout way, and two of the names say something untrue. Since this code decides whether a new configuration takes effect, a misreading here could easily turn into a real bug during a later change.

The naming problem comes first. hasPreviousHash is really the hasDiff flag, and previousHash is the value under "hash" in the incoming map, which goes straight into the new ConfigSnapshot. It belongs to the received values, not to an earlier state, so receivedHash is the honest name. Likewise, snapshotValidator is a StorageWriteCallback with operationKind 1, and the comment beside its invocation speaks of a storage write. Calling it snapshotWriter makes it clear that invoking it has an effect.

The structural problem is in acceptedSnapshot. Its when has a null case, a condition that is a whole try/catch in parentheses, and an else that yields null again. The middle branch also sets hashPolicy.persisted before returning the same snapshot it started from. So an expression that looks like it only selects a value also mutates the policy, while the other consequences of acceptance sit in the let block below it.

What the when computes is simply "this snapshot, provided the write succeeded", and takeIf says exactly that. The null case is covered by the safe call, and the two null results disappear. The assignment to hashPolicy.persisted moves to the top of the let block, which runs only for an accepted snapshot. It still happens before owner.configCache is replaced, so the order of effects is unchanged. I keep using the hashPolicy local that is read at the start, because reading owner.hashPolicy again after the write could pick up a different object if that property can be reassigned.

The hash lookup shrinks in the same manner. Taking the map only if its hasDiff entry equals true, and then reading "hash" with a safe cast to String, replaces a flag plus an if/else whose second arm is null. Comparing the entry directly with true is equivalent to the safe cast to Boolean followed by the comparison, because only a Boolean true equals true. I considered a plain if on a stored flag instead of takeIf for the write, but it would need a second null check on snapshot next to the flag, which is the sort of repetition I want to remove.

As an example, take hasDiff=true and hash="h2" with a usable kv. Today hasPreviousHash is true and previousHash is "h2"; afterwards receivedHash is "h2", and the ConfigSnapshot gets the same hash. If hasDiff is the string "true", the present cast gives null, so hasPreviousHash is false and previousHash is null. With the new lookup, "true" == true is false, so receivedHash is null as well and no snapshot is built. A null map and a hash that is not a String also still end in null.

The failure cases deserve the most care. If the write returns false, the else branch gives null today, and takeIf gives null afterwards, so persisted stays untouched and the let block is skipped. If the write throws an Exception, the catch still turns it into false. The cast to Boolean remains inside the try, so a result of the wrong type is treated as a failed write too. The assignment to persisted is outside the try both before and after, so an exception from that setter would not be swallowed in either form.

A test should pin down that a successful write sets persisted and replaces the cache, while a false result or a thrown exception does neither. It should also cover hasDiff missing, false and "true", each of which must leave the owner untouched. All the renamed values are locals, so callers are not affected, and the map keys stay as they are.

@@ -30,7 +30,7 @@
                 val hashPolicy =
                     owner.hashPolicy
 
-                val snapshotValidator =
+                val snapshotWriter =
                     StorageWriteCallback(
                         owner = owner,
                         operationKind = 1
@@ -38,23 +38,13 @@
 
                 // Any value other than Boolean true under hasDiff, including a null map, means no
                 // snapshot, and the call returns Unit without side effects.
-                val hasPreviousHash =
-                    rawValue?.get("hasDiff")
-                        as? Boolean == true
-
-                val previousHash =
-                    if (hasPreviousHash) {
-
-                        rawValue?.get("hash")
-                            as? String
-
-                    } else {
-
-                        null
-                    }
+                val receivedHash =
+                    rawValue
+                        ?.takeIf { it["hasDiff"] == true }
+                        ?.get("hash") as? String
 
                 val snapshot: ConfigSnapshot? =
-                    if (previousHash == null) {
+                    if (receivedHash == null) {
 
                         null
 
@@ -86,41 +76,30 @@
                                 }
 
                                 ConfigSnapshot(
-                                    hash = previousHash,
+                                    hash = receivedHash,
                                     values = values
                                 )
                             }
                     }
 
                 val acceptedSnapshot: ConfigSnapshot? =
-                    when {
+                    snapshot?.takeIf { candidate ->
 
-                        snapshot == null ->
-                            null
+                        try {
 
-                        (
-                            try {
+                            // An exception during the storage write counts as failure, so
+                            // nothing below runs and the in-memory config stays unchanged.
+                            snapshotWriter.invoke(candidate) as Boolean
 
-                                // An exception during the storage write counts as failure, so
-                                // nothing below runs and the in-memory config stays unchanged.
-                                snapshotValidator.invoke(snapshot) as Boolean
+                        } catch (exception: Exception) {
 
-                            } catch (exception: Exception) {
-
-                                false
-                            }
-                        ) -> {
-
-                            hashPolicy.persisted = true
-
-                            snapshot
+                            false
                         }
-
-                        else ->
-                            null
                     }
 
                 acceptedSnapshot?.let { configSnapshot ->
+
+                    hashPolicy.persisted = true
 
                     owner.configCache =
                         configSnapshot.values
